The SQL text panel of the report wizard gives no hint of where the cursor is in the query. When a parse attempt points at a line and column, the user has to count lines by hand in a plain text area. The wizard has no way to take the user to that spot either.

The panel should show the caret's current line and column beside the version fields, and keep it up to date as the user types or clicks. Callers should also be able to move the caret to a given line and column, with out-of-range values clamped sensibly.

The panel is a small form built around a public JTextArea, jSqlTextArea, inside a scroll pane. Above it, one row holds the "Min Version" and "Max Version" labels with two read-only text fields. Below it, a second row holds the blue message label jLabel2, the "Connection to test" label, the autocompletion combo and the Parse button. setSqlReportRow copies the row's text and version numbers into those widgets. Nothing else in the class reacts to what happens inside the text area.

What is missing is any notion of position. The Parse button exists so the wizard can run the query against a chosen connection. The wizard then writes the outcome into jLabel2, for example "Parse succedeed !" on success. A failed parse from a database usually names a line and column. The text area is a bare JTextArea with no gutter and no status line, so the user has nothing to relate that location to. On a twenty-line query, finding "line 14, column 7" means counting by eye. Because the panel offers no way to put the caret somewhere, the wizard cannot help either.

I want two related things, both grounded in the text area this panel already owns. The first is a label that always shows the caret's one-based line and column. The second is a public method, showPosition(int line, int column), that moves the caret to a one-based position and focuses the text area, so the wizard can jump to a reported error. Both belong here and not in the wizard, because they depend only on jSqlTextArea and the layout of this form.

For the label, I add a private JLabel jCaretLabel. It is created in initComponents next to the other widgets and declared with the other fields. It goes at the end of the versions row. The code already suggests another spot, next to jLabel2 on the bottom row, but jLabel2 is public and the wizard writes parse messages into it, sometimes clearing it with an empty string. Sharing or crowding that row would mix two kinds of status. The top row ends today with addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE), which is a stretchable empty gap. I replace that gap with a preferred gap of 18 that can stretch to Short.MAX_VALUE, then the new label, then a plain container gap. The label then sits at the right edge, and the fields keep their places on the left. In the vertical group, the label joins the existing BASELINE parallel group of jLabel3, jTextField1, jLabel5 and jTextField2, so it lines up with them and the rows above and below do not move.

Updating the label is done by a CaretListener registered in the constructor, after initComponents and after the existing jLabel2.setForeground call. Its caretUpdate calls a private updateCaretLabel. That method reads getCaretPosition, turns it into a line index with getLineOfOffset, and derives the column by subtracting getLineStartOffset for that line. It then writes "Line n, Col m" with both values plus one. Both JTextArea methods declare BadLocationException. The offset comes straight from the caret, so that should not happen, and in that case I blank the label instead of throwing from a Swing callback. The constructor also calls updateCaretLabel once, so the label reads "Line 1, Col 1" before any text is set.

I do not touch setSqlReportRow. It calls jSqlTextArea.setText, and that replaces the document content. The default caret then moves the dot and fires its change, which reaches the listener. So the label should follow a newly loaded row with no extra call. I still want a test or a manual check to confirm this for the caret update policy in use. Leaving setSqlReportRow as it is also keeps its existing behaviour exactly, including where the caret lands after loading.

Here is an example. The text is "SELECT *" then a newline then "FROM dual", and the caret is at the end. That is offset 18, because the first line is 8 characters, the newline is at offset 8, the second line starts at 9 and is 9 characters long. getLineOfOffset(18) gives 1, getLineStartOffset(1) gives 9, and the column is 9. The label reads "Line 2, Col 10". Today that same situation shows nothing anywhere on the form.

For showPosition, I clamp rather than reject, because the caller will usually pass numbers from an error message that may not match the text exactly. The line is first raised to at least 1 and then capped at getLineCount, which is always at least one for a JTextArea, and then turned into a zero-based index. JTextArea's getLineEndOffset returns the offset past the newline for every line except the last, where it returns the document length. So for any line but the last I step back by one to land before the line break. The column is raised to at least 1. Its zero-based value is capped at end minus start before it is added to start. Capping before adding also avoids integer overflow if a caller passes something like Integer.MAX_VALUE. The method then sets the caret position and calls requestFocusInWindow, so the caret is visible and the user can type right away.

Using the same text, showPosition(2, 6) gives line index 1, start 9 and end 18. The offset is 9 plus min(5, 9), which is 14. That is just before the "d" of "dual", which is indeed the sixth character of the second line. showPosition(1, 50) gives line index 0, start 0, and end 9 minus 1, which is 8. The offset is min(49, 8), which is 8, the end of "SELECT *", not the start of the next line. showPosition(0, 0) goes to offset 0. showPosition(99, 1) goes to the start of the last line, offset 9. Each of these also fires the caret listener, so the label matches the jump.

I also considered moving the caret back to the start in setSqlReportRow, or selecting the word at the error position. Either would change what callers get today without being asked for. The first would alter what the user sees after loading a row. The second would make a typed character replace the selection. A plain caret move is the least surprising.

The threading is the same as the rest of the form. The listener runs on the event dispatch thread with the caret events. showPosition is meant to be called from the wizard's Parse action listener, which is probably on the same thread already. Nothing that callers use changes: jSqlTextArea, jButParse, jLabel2, autoDBList, comboModel and both row accessors keep their names and behaviour. The new label is private, so the wizard cannot write into it by mistake. The class Javadoc, which lists the form's parts, gets a mention of the position label, so it stays true.

A test in the style of the existing panel test should build a SqlTextPanel, load a row, and then check the position handling. It should call showPosition with the values above and assert jSqlTextArea.getCaretPosition for each: 14, 8, 0 and 9 for the two-line text. It should also cover a one-line text, where the last-line rule applies with no newline, and an empty text, where every call must land on 0. Reading the label text needs reflection, because the label is private. Asserting "Line 2, Col 6" after showPosition(2, 6) would pin down that the listener and the jump agree.

@@ -23,13 +23,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Form for editing a report row's SQL text, which shows its minimum and maximum database versions.
- * It also has a connection combo and a Parse button.
+ * It also has a connection combo, a Parse button and a label with the caret's line and column.
  */
 public class SqlTextPanel extends JPanel {
 
@@ -64,6 +67,49 @@
 		// jLabel2 gets no text in initComponents; it is public so callers can set its text, which
 		// then shows in blue.
 		jLabel2.setForeground (Color.BLUE);
+		// Keeps the position label in step with the caret, including after setText.
+		jSqlTextArea.addCaretListener (new CaretListener () {
+			@Override
+			public void caretUpdate (CaretEvent evt) {
+				updateCaretLabel ();
+			}
+		});
+		updateCaretLabel ();
+	}
+
+	/**
+	 * Moves the caret to a 1-based line and column of the SQL text, for example to the place a
+	 * parse error names, and gives the text area the focus. Values below 1 count as 1, a line past
+	 * the end goes to the last line, and a column past the end of its line goes to the end of that
+	 * line.
+	 */
+	public void showPosition (int line, int column) {
+		int lineIndex = Math.min (Math.max (line, 1), jSqlTextArea.getLineCount ()) - 1;
+		try {
+			int start = jSqlTextArea.getLineStartOffset (lineIndex);
+			int end = jSqlTextArea.getLineEndOffset (lineIndex);
+			// getLineEndOffset counts the line break, except on the last line.
+			if (lineIndex < jSqlTextArea.getLineCount () - 1) {
+				end--;
+			}
+			int offset = start + Math.min (Math.max (column, 1) - 1, end - start);
+			jSqlTextArea.setCaretPosition (offset);
+			jSqlTextArea.requestFocusInWindow ();
+		} catch (BadLocationException e) {
+			// lineIndex is kept within getLineCount, so this is not expected.
+		}
+	}
+
+	/** Shows the caret's 1-based line and column in jCaretLabel. */
+	private void updateCaretLabel () {
+		int position = jSqlTextArea.getCaretPosition ();
+		try {
+			int line = jSqlTextArea.getLineOfOffset (position);
+			int column = position - jSqlTextArea.getLineStartOffset (line);
+			jCaretLabel.setText ("Line " + (line + 1) + ", Col " + (column + 1));
+		} catch (BadLocationException e) {
+			jCaretLabel.setText ("");
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -82,6 +128,8 @@
 		jTextField1 = new JTextField ();
 		jLabel5 = new JLabel ();
 		jTextField2 = new JTextField ();
+		// Shows the caret position; its text is set by updateCaretLabel.
+		jCaretLabel = new JLabel ();
 		jSqlTextArea.setColumns (20);
 		jSqlTextArea.setRows (5);
 		jScrollPane1.setViewportView (jSqlTextArea);
@@ -110,14 +158,14 @@
 				.add (
 						layout.createSequentialGroup ().addContainerGap ().add (layout.createParallelGroup (GroupLayout.LEADING).add (jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).add (GroupLayout.TRAILING, layout.createSequentialGroup ().add (jLabel2).addPreferredGap (LayoutStyle.RELATED, 107, Short.MAX_VALUE).add (jLabel1).addPreferredGap (LayoutStyle.RELATED).add (autoDBList, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE).add (15, 15, 15).add (jButParse))).addContainerGap ())
 				.add (
-						layout.createSequentialGroup ().add (24, 24, 24).add (jLabel3).addPreferredGap (LayoutStyle.RELATED).add (jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add (18, 18, 18).add (jLabel5).addPreferredGap (LayoutStyle.UNRELATED).add (jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap (GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						layout.createSequentialGroup ().add (24, 24, 24).add (jLabel3).addPreferredGap (LayoutStyle.RELATED).add (jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add (18, 18, 18).add (jLabel5).addPreferredGap (LayoutStyle.UNRELATED).add (jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap (LayoutStyle.RELATED, 18, Short.MAX_VALUE).add (jCaretLabel).addContainerGap ()));
 		layout.setVerticalGroup (layout
 				.createParallelGroup (GroupLayout.LEADING)
 				.add (
 						layout.createSequentialGroup ()
 								.add (4, 4, 4)
 								.add (
-										layout.createParallelGroup (GroupLayout.BASELINE).add (jLabel3).add (jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add (jLabel5).add (jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										layout.createParallelGroup (GroupLayout.BASELINE).add (jLabel3).add (jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add (jLabel5).add (jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add (jCaretLabel))
 								.addPreferredGap (LayoutStyle.RELATED).add (jScrollPane1, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE).add (15, 15, 15)
 								.add (
 										layout.createParallelGroup (GroupLayout.BASELINE).add (jButParse).add (autoDBList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add (jLabel1).add (jLabel2)).addContainerGap ()));
@@ -133,6 +181,7 @@
 	public JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel5;
+	private JLabel jCaretLabel;
 	private JScrollPane jScrollPane1;
 	public JTextArea jSqlTextArea;
 	private JTextField jTextField1;
